Let a data folder row highlight a search keyword in its folder name. At present the row shows the name as plain text only, so when folders are listed as search results nothing shows why a row matched, and colouring set from outside is lost the next time the row is bound. The host should be able to give a keyword and a colour, have every occurrence coloured regardless of letter case, and see it at once on a row that already holds a folder. It must be possible to turn it off again. Rows without a keyword must look as they do today.

Today bindData takes the folder out of the attachment and passes folder.getFolderName() straight to nameView.setText. That is all the control there is over how the name looks. A list of folders filtered by a typed word therefore shows rows whose names give no hint of where the word occurs, which is hard on the eye when the names are long or similar.

A host could try to do this from outside, because nameView is a public field and getAttTitleView returns the same view. That does not hold up. Each bindData call that gets past the type check sets the text again from the raw folder name, so any spans applied by the host vanish on the next bind, and the host has to know exactly when binding happens. The view that owns the text is the right place to remember the keyword, so I keep the keyword and its colour as private fields and apply them whenever the name is written.

The public entry is setNameHighlight, taking a nullable keyword and a colour. I ask for the colour in the call instead of choosing a default here, since nothing in this class suggests an accent colour and a guess could clash with the host's theme. A null or empty keyword switches the highlight off, so no separate clearing method is needed. The two values travel together, which avoids a moment where a new keyword is drawn in an old colour.

The setter should also work on a row that is already on screen, as when the user types another letter. Calling bindData from it would do the job, but it would also replace the click listeners and run adjustMargin again, and I can't tell from here whether repeating that margin work is harmless. I prefer to refresh only the name. Both paths then go through one small method, showFolderName, so they cannot drift apart.

That refresh needs the same check bindData makes: an attachment must be present, its type must be 48, and it must carry folder data. Rather than write the condition twice, I move it into resolveDataFolder, which returns the folder or null. bindData still returns early on null and leaves the views alone, and the setter in the same situation just stores the values for the next bind. The order of the checks stays as it is, so a missing attachment is still caught before its type is read.

For the matching I use regionMatches with its ignore-case flag on the original name. The obvious alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change the length of some text, for example a dotted capital I, and the offsets found would then no longer fit the name being displayed. Comparing in place gives offsets that are valid for the span by construction. A regular expression would need the keyword quoted and gains nothing here.

Take the name "Sales 2023 sales" with the keyword "sales". Under the present lines the text view receives that plain string and both words look like the rest. Under the new ones the scan matches at 0 and colours 0 to 5, moves on from 5, finds nothing until 11, and colours 11 to 16. The last possible start is 16 minus 5, which is 11, so the loop bound has to include equality or the closing word would be missed. With no keyword set, highlightName hands back the same string and setText gets exactly what it gets today.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the scan jumps by the keyword length, so overlapping hits are not coloured twice: "aaa" with "aa" colours 0 to 2 and stops. A keyword longer than the name makes the bound negative and the loop never runs. A null folder name is returned untouched, so the text view is handed null just as it is now.

One behaviour deserves a sentence in the method's comment. The highlight belongs to the view and not to the attachment, so it survives later binds. That is what makes it useful, but a host that recycles rows must clear it when the search ends. I don't trim the keyword either; whether surrounding spaces matter is for the caller to decide, and silently altering the input would make the result harder to predict.

Existing code is unaffected. AttachmentViewFactory builds the row with new AttachmentViewDataFolder(context) and passes nothing else, so the keyword field stays null there and the row is drawn plain. The constructors keep their signatures, and the public fields keep their names and types. The one difference for someone reading the title's text is that it may carry spans once a keyword is set, while its characters are the same.

A test should pin the spans on nameView for the "Sales 2023 sales" case, both their count and their offsets. It should also check that calling the setter after bindData recolours the name without another bind, that a later bind keeps the highlight, and that passing null leaves no colour spans behind. A last case with an attachment of another type should confirm that the setter leaves the displayed name alone, in line with the early return in bindData.

@@ -1,15 +1,21 @@
 /*
  * Displays a data folder attachment as its folder name plus an optional remove button. bindData
  * acts only when the attachment has type 48 and folder data; otherwise it returns early and leaves
- * the views as they were. Tapping the row forwards the attachment to operationCallback, except
+ * the views as they were. setNameHighlight colours a keyword wherever it occurs in the folder
+ * name. Tapping the row forwards the attachment to operationCallback, except
  * when StringUtils2.isFastClick returns true. The remove button calls notifyListeners when status
  * is 1.
  */
 package com.elnoren.mobile.attachment.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
     public TextView nameView;
     public View removeView;
     public ViewGroup contentContainer;
+    /**
+     * Keyword to colour in the folder name; null or empty shows the name plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AttachmentViewDataFolder(@NonNull Context context) {
         this(context, null);
@@ -46,6 +57,20 @@
         initViews();
     }
 
+    /**
+     * Colours every occurrence of keyword in the folder name, ignoring case. A null or empty
+     * keyword turns the highlight off. The setting belongs to the view and survives later binds,
+     * so a recycled row has to be reset by its owner.
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        AttDataFolder folder = resolveDataFolder();
+        if (folder != null) {
+            showFolderName(folder);
+        }
+    }
+
     private void initViews() {
         // The two-argument inflate with a non-null root attaches the layout to this view, so the
         // lookups below find its children.
@@ -59,13 +84,11 @@
 
     @Override
     public void bindData() {
-        // 48 is the data folder attachment type
-        if (attachment == null || attachment.getAttachmentType() != 48
-                || attachment.getAtt_datafolder() == null) {
+        AttDataFolder folder = resolveDataFolder();
+        if (folder == null) {
             return;
         }
-        AttDataFolder folder = attachment.getAtt_datafolder();
-        nameView.setText(folder.getFolderName());
+        showFolderName(folder);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -98,6 +121,39 @@
         adjustMargin(removeView, contentContainer);
     }
 
+    @Nullable
+    private AttDataFolder resolveDataFolder() {
+        // 48 is the data folder attachment type
+        if (attachment == null || attachment.getAttachmentType() != 48) {
+            return null;
+        }
+        return attachment.getAtt_datafolder();
+    }
+
+    private void showFolderName(AttDataFolder folder) {
+        nameView.setText(highlightName(folder.getFolderName()));
+    }
+
+    private CharSequence highlightName(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getAttTitleView() {
         return nameView;
